The home-tab card treats a phone that is online only through Bluetooth tethering as offline, so its content is not requested even though the connection works. Bluetooth connections should count as online. Wi-Fi, cellular, Ethernet and having no network should be judged as they are today.

getData decides whether the device is online by reading the capabilities of the active network and asking for three transports: Wi-Fi, cellular and Ethernet. Anything else gives false, and the comment above the check says outright that a network with only a Bluetooth transport counts as offline. A phone or tablet tethered over Bluetooth has exactly such a network, so isOnline is false for it and the online branch, where the request is probably made, is never entered.

The smallest fix would be a fourth hasTransport call in the chain. I prefer to name the accepted transports in a private list in the companion object and let getData ask whether any of them is present. The rule then sits in one named place, and the comment in getData no longer has to enumerate transports and exceptions. I also considered testing for the internet capability instead of transports, but that would change the answer for existing cases: a Wi-Fi network without that capability counts as online today and would stop doing so. Adding one transport only widens the result.

For an active network whose only transport is TRANSPORT_BLUETOOTH, the present three checks are all false, so isOnline is false; with the list, the Bluetooth entry matches and isOnline is true. For a Wi-Fi network the result is true both before and after. When there is no active network, networkCapabilities is null; the explicit null branch gives false today, and the null comparison in front of the any call gives false afterwards without touching the list. A network that reports none of the four transports still counts as offline.

The only new import is the Bluetooth constant, which comes from the same NetworkCapabilities class as the other three. The list stays private because only getData needs it. A test should pin down the Bluetooth-only case as online, each of the three existing transports as online, and null capabilities as offline. It should also include a network with an unlisted transport, so that the check does not quietly turn into "any network at all".

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
@@ -98,6 +99,15 @@
     companion object {
         const val TOP = "top"
         const val GOODBYE_JOURNEY_SHOW = "ptc_app_top_goodbye"
+        /**
+         * Transports that getData accepts as a usable connection. Bluetooth covers tethering.
+         */
+        private val ONLINE_TRANSPORTS = listOf(
+            TRANSPORT_WIFI,
+            TRANSPORT_CELLULAR,
+            TRANSPORT_ETHERNET,
+            TRANSPORT_BLUETOOTH
+        )
     }
 
     /**
@@ -156,18 +166,13 @@
     }
 
     fun getData() {
-        // Counts as online only when the active network reports Wi-Fi, cellular or Ethernet
-        // transport. With no active network the capabilities are null, which gives false. A
-        // network with only a Bluetooth transport also counts as offline.
+        // Counts as online only when the active network reports one of ONLINE_TRANSPORTS. With no
+        // active network the capabilities are null, which gives false.
         val isOnline = run {
             val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-            if (networkCapabilities == null) {
-                false
-            } else
-                networkCapabilities.hasTransport(TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(TRANSPORT_ETHERNET)
+            networkCapabilities != null &&
+                    ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
         }
         if (isOnline) {
             // Drops any queued offline retry so it cannot trigger a second request alongside this
